Rebuilding this private key from stored PKCS#8 bytes, such as the output of getEncoded, currently means parsing them into a PrivateKeyInfo by hand first. Callers should be able to construct the key directly from the raw encoding, the same way deserialization already does internally.

The class exposes only one public constructor, which takes an already parsed PrivateKeyInfo and hands it to populate. Internally, though, readObject already turns raw bytes into a key by calling PrivateKeyInfo.class__3 on them and passing the result to populate. So the class knows how to go from bytes to a key, but callers cannot use that path. Anyone who persisted getEncoded() and wants the key back has to repeat the class__3 call themselves. That is a natural round trip for a key whose getFormat answers "PKCS#8".

I want a second constructor that accepts the encoded bytes. The simplest form delegates with this(PrivateKeyInfo.class__3(encoded)), so parsing goes through exactly the same call readObject uses, and everything still funnels through populate. I prefer this to a static factory or a new public helper. A constructor matches how the existing one is used, it adds no new name callers must learn, and it keeps populate as the single place that sets algorithmIdentifier and privateKeyParams. Touching readObject to share code is not worth it, since it is already a three-line path.

For edge cases, the new constructor does not try to be clever. Malformed or empty input is reported however class__3 reports it, and the constructor is declared to throw IOException like the existing one. A null argument, which getEncoded can return when encoding fails, also goes straight to class__3 and probably fails there, exactly as it would for a caller parsing by hand today. The existing constructor is unchanged, so current callers compile and behave the same. The class header comment says construction goes through populate, which stays true. It should still mention that raw bytes are accepted.

For example, take a key k whose getEncoded() returns some byte array b. Today new Pkcs8PrivateKey(b) does not compile, and the caller must write new Pkcs8PrivateKey(PrivateKeyInfo.class__3(b)). With the new constructor, new Pkcs8PrivateKey(b) yields a key whose privateKeyParams encode the same as k's, so k.equals(result) is true and getAlgorithm matches. A test should pin that round trip and check that garbage bytes raise rather than produce a key.

@@ -1,6 +1,7 @@
 /*
  * Serializable private key that holds parsed key parameters and an algorithm identifier taken from
- * a PKCS#8 PrivateKeyInfo. Construction and deserialization both go through populate, which reads
+ * a PKCS#8 PrivateKeyInfo, given either already parsed or as its raw DER encoding. Construction
+ * and deserialization both go through populate, which reads
  * the identifier and parses the parameters. Java serialization writes the PKCS#8 bytes from
  * getEncoded and rebuilds the key from those bytes on read. Equality compares the encoded
  * parameters, while the hash uses only the upper-cased algorithm name.
@@ -28,6 +29,14 @@
 
     public Pkcs8PrivateKey(PrivateKeyInfo pkInfo) throws IOException {
         populate(pkInfo);
+    }
+
+    /**
+     * Builds the key directly from a DER-encoded PKCS#8 PrivateKeyInfo, such as the bytes
+     * returned by getEncoded, parsing them the same way readObject does.
+     */
+    public Pkcs8PrivateKey(byte[] encoded) throws IOException {
+        this(PrivateKeyInfo.class__3(encoded));
     }
 
     private void readObject(ObjectInputStream in)
